In the PPT transfer list, what a tap on a row's upload button does is worked out by comparing the button's caption with translated strings. A wording change, or two captions that read the same in some language, could therefore start, cancel or de-queue the wrong thing. While disconnected, the greyed button also keeps whatever caption the recycled row last had, so it can describe another file.

Make the tap follow the transfer state the row was drawn with, independent of wording. Show each file's own caption even when disconnected, still greyed and not clickable. Connected appearance and actions stay as they are.

The upload button does two jobs through one piece of data. When a row is bound, the transfer status is turned into a caption, and when the button is tapped, performUploadClick reads that caption back and compares it with string resources to work out what the status must have been. The caption is display text, yet it is the only carrier of the state between drawing and tapping. That is the root of what I want to change.

The comparison is correct only as long as every caption is distinct in every language. The chain tests transferppt_upload_again first, then transferppt_cancel_upload, upload, transferppt_retry and transferppt_wait_upload. If a translation gave transferppt_retry and transferppt_cancel_upload the same text, a FAILED row would match the cancel comparison first and call uploadCancel instead of starting the upload again. I do not know of a translation that does this today, but nothing in the code prevents it, and a translator has no way to know that the wording drives behaviour.

The second weakness sits in the same binding code. When GlobalParams.isConnected() is false, the button is made unclickable and greyed, but its text is not set at all. The status lookup happens only in the connected branch. So a recycled row view keeps the caption of the file it showed before, and a newly inflated one shows whatever its layout contains.

A concrete case: a row view is bound while connected to a file whose status is TRANSFERING, so it shows transferppt_cancel_upload. The connection drops and the view is reused for a file whose status is COMPLETE. Under the present lines the second file is shown with a grey transferppt_cancel_upload caption, which is wrong for it. Under the new lines the status of the second file is looked up regardless of the connection, and the caption becomes transferppt_upload_again, still grey and still not clickable.

My approach is to describe each button state once. A small private enum, UploadButton, holds the caption, text colour, background and the action a tap performs, and forStatus translates a TransferStatus into one of its constants. getView picks the constant, sets the caption from it and attaches it to the button as its tag. performUploadClick takes the constant from the tag and acts on its action. Drawing and tapping then read the same record, so they cannot disagree over wording.

The present binding code also shows why a table is worth having. It has seven branches of three calls each, and the ones for CANCEL, TRANSFERING, COMPLETE, WAITPC and the final else use the same colour selector and background, differing at most in the caption. With the states listed as enum constants, the differences stand out: WAIT uses the unupload pair, FAILED the reupload pair, and everything else the ordinary upload pair. I copy these values over exactly, so a connected row looks as it does now.

One alternative is to ask for the status again at tap time through getUploadTag. I decide against it because the status map can change between the last bind and the tap. If a user presses a button that says cancel just as the transfer becomes COMPLETE, a fresh lookup would give the upload-again state and start a new upload, the opposite of what the person asked for. The present code acts on what the button showed when it was bound, and keeping the bound state on the view preserves that property.

Another option is to store the string resource id on the button and compare ids. That would cure the translation problem, but it would leave a chain of caption comparisons in the click handler and the repeated branches in getView. Tagging with the raw TransferStatus is closer, but the click handler would then need its own mapping from status to action, separate from the mapping to caption. I prefer one mapping. I use the button's plain tag because the keyed tags need resource ids, and the row's path, position and progress bar already have theirs.

The fallback needs care. Today the last else gives any status not named in the chain the ordinary upload caption, and a null status lands there too, because the branches compare with ==. forStatus keeps == comparisons and returns UPLOAD at the end, so CANCEL, an unlisted status and null all still produce the upload button. A switch would throw on null, so I avoid it here.

On the click side, the three captions that start an upload collapse into one START action. onClickBtnText is public and other code may well read it, so it must keep receiving the same value: the caption that was pressed, stored under the file name after upload returns. I read the text before calling upload, as now. Here the caption is only recorded and no longer decides anything. WAITPC gets the NONE action and still ends in the final else, which logs and does nothing more. The second assignment of curPosition in the cancel branch goes away, since the method's first statement has already set it from the same tag.

I also drop the mStatus field. It is written by every lookup and holds the status of whichever row was asked about last, so it says nothing about the row being tapped. Now that each button carries its own state, leaving a shared field that looks like the current status would only invite someone to use it. getUploadTag uses a local variable instead and still goes through the map in the same way, with CANCEL as the starting value.

Setting the caption and the tag before the connection check means that every bound button has a tag, whichever branch follows. That removes the chance of a null tag in performUploadClick once the listener is attached. It also covers the short window after a disconnection when a row has not been redrawn yet: such a button is still clickable and acts according to the state it displays, as it does today. The disconnected branch keeps its grey text colour and its background with the JELLY_BEAN guard.

One thing still has to be checked elsewhere. If any other code writes a new caption straight onto the button without rebinding the row, today's click would follow that text, whereas the new one follows the state from the last bind. The presenters hand their lists over through setData, so redrawing probably goes through getView, but I would confirm that nobody sets the button text directly or puts its own plain tag on that view. Public methods and their signatures are untouched, so both presenters keep compiling as they are.

Tests should pin the table first: TRANSFERING maps to cancel, WAIT to de-queue, WAITPC to no action, and CANCEL, FAILED and COMPLETE to starting an upload, each with its present caption. A test with two captions resolving to the same text should show that a FAILED row still starts an upload. A further one should bind a view for a TRANSFERING file while connected, rebind it while disconnected for a COMPLETE file, and expect transferppt_upload_again on an unclickable button. Finally, a tap on a retry button should leave the retry caption in onClickBtnText under that file's name.

@@ -4,8 +4,8 @@
  * from the status map held by AppService's transfer utility. It tags the button with the file's
  * path, position and progress bar so the click handlers can find the row. Clicks on the checkbox
  * and the upload button both come to onClick. The checkbox path keeps checkStatus (keyed by file
- * name) in step with each FileInfo. The upload path chooses upload, cancel or de-queue by
- * comparing the button's current text with string resources, and records the clicked row in
+ * name) in step with each FileInfo. The upload path chooses upload, cancel or de-queue from the
+ * UploadButton state that getView attached to the button, and records the clicked row in
  * curPosition for getUploadPPT.
  */
 package com.nd.pptshell.tools.transferppt.model;
@@ -67,11 +67,6 @@
     private List<FileInfo> mData = new ArrayList<>();
     private SelectedCallBack mCallBack;
 
-    /**
-     * Scratch value, overwritten by every getUploadTag call, so it only holds the status of the
-     * row most recently bound.
-     */
-    private TransferStatus mStatus = TransferStatus.CANCEL;
     private PptMode mMode = PptMode.NORMAL;
     /**
      * Selections keyed by file name, so files that share a name share one entry; setData reapplies
@@ -219,8 +214,12 @@
             viewHolder.tvTime.setText(DateUtil.getDateFormatString(mData.get(position).modifiedDate, "yyyy-MM-dd HH:mm"));
 
             viewHolder.ivPPT.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_file_transfer_ppt));
-            // While disconnected the button is greyed and not clickable, and its text is not
-            // reset, so a recycled row keeps the label it last showed.
+            // The label always belongs to this row's file, connected or not. The state is kept as
+            // the button's tag, so that performUploadClick acts on what the row was drawn with.
+            UploadButton uploadButton = UploadButton.forStatus(getUploadTag(mData.get(position).name));
+            viewHolder.tvUpload.setText(uploadButton.label);
+            viewHolder.tvUpload.setTag(uploadButton);
+            // While disconnected the button is greyed and not clickable.
             if (!GlobalParams.isConnected()) {
                 viewHolder.tvUpload.setClickable(false);
                 viewHolder.tvUpload.setTextColor(ContextCompat.getColor(mContext, R.color.transferppt_text_color));
@@ -232,39 +231,8 @@
             } else {
                 viewHolder.tvUpload.setClickable(true);
                 viewHolder.tvUpload.setOnClickListener(this);
-                // Each status picks a label, a text color selector and a background; the label
-                // matters beyond display, because performUploadClick decides what a click does by
-                // comparing it with these strings.
-                TransferStatus status = getUploadTag(mData.get(position).name);
-                if (status == TransferStatus.CANCEL) {
-                    viewHolder.tvUpload.setText(R.string.upload);
-                    viewHolder.tvUpload.setTextColor(ContextCompat.getColorStateList(mContext, R.color.selector_transfer_upload_color));
-                    viewHolder.tvUpload.setBackground(ContextCompat.getDrawable(mContext, R.drawable.transferppt_upload_selector));
-                } else if (status == TransferStatus.TRANSFERING) {
-                    viewHolder.tvUpload.setText(R.string.transferppt_cancel_upload);
-                    viewHolder.tvUpload.setTextColor(ContextCompat.getColorStateList(mContext, R.color.selector_transfer_upload_color));
-                    viewHolder.tvUpload.setBackground(ContextCompat.getDrawable(mContext, R.drawable.transferppt_upload_selector));
-                } else if (status == TransferStatus.WAIT) {
-                    viewHolder.tvUpload.setText(R.string.transferppt_wait_upload);
-                    viewHolder.tvUpload.setTextColor(ContextCompat.getColorStateList(mContext, R.color.selector_transfer_unupload_color));
-                    viewHolder.tvUpload.setBackground(ContextCompat.getDrawable(mContext, R.drawable.transferppt_unupload_selector));
-                } else if (status == TransferStatus.FAILED) {
-                    viewHolder.tvUpload.setText(R.string.transferppt_retry);
-                    viewHolder.tvUpload.setTextColor(ContextCompat.getColorStateList(mContext, R.color.selector_transfer_reupload_color));
-                    viewHolder.tvUpload.setBackground(ContextCompat.getDrawable(mContext, R.drawable.transferppt_reupload_selector));
-                } else if (status == TransferStatus.COMPLETE) {
-                    viewHolder.tvUpload.setText(R.string.transferppt_upload_again);
-                    viewHolder.tvUpload.setTextColor(ContextCompat.getColorStateList(mContext, R.color.selector_transfer_upload_color));
-                    viewHolder.tvUpload.setBackground(ContextCompat.getDrawable(mContext, R.drawable.transferppt_upload_selector));
-                } else if(status == TransferStatus.WAITPC){
-                    viewHolder.tvUpload.setText(R.string.transferppt_pc_uploding);
-                    viewHolder.tvUpload.setTextColor(ContextCompat.getColorStateList(mContext, R.color.selector_transfer_upload_color));
-                    viewHolder.tvUpload.setBackground(ContextCompat.getDrawable(mContext, R.drawable.transferppt_upload_selector));
-                }else{
-                    viewHolder.tvUpload.setText(R.string.upload);
-                    viewHolder.tvUpload.setTextColor(ContextCompat.getColorStateList(mContext, R.color.selector_transfer_upload_color));
-                    viewHolder.tvUpload.setBackground(ContextCompat.getDrawable(mContext, R.drawable.transferppt_upload_selector));
-                }
+                viewHolder.tvUpload.setTextColor(ContextCompat.getColorStateList(mContext, uploadButton.textColor));
+                viewHolder.tvUpload.setBackground(ContextCompat.getDrawable(mContext, uploadButton.background));
             }
 
             //给上传按钮设置tag，用来区分每一个具体item
@@ -437,25 +405,19 @@
     }
 
     private void performUploadClick(View tvUpload) {
-        // The action follows the button's visible text as set in getView: upload, retry and upload
-        // again start an upload; cancel stops the running one; wait removes the file from the
-        // queue; the PC-uploading label only logs.
+        // The action follows the state getView attached to the button, not its visible text, so
+        // it matches what the user saw even if the transfer status has changed since. The text is
+        // only recorded for onClickBtnText.
         curPosition = (Integer) tvUpload.getTag(R.id.transppt_tag_upload_position);
         String fileName = mData.get(curPosition).name;
-        String btnText = ((TextView) tvUpload).getText().toString();
-        if (btnText.equals(mContext.getString(R.string.transferppt_upload_again))) {
+        UploadAction action = ((UploadButton) tvUpload.getTag()).action;
+        if (action == UploadAction.START) {
+            String btnText = ((TextView) tvUpload).getText().toString();
             upload(tvUpload);
             onClickBtnText.put(fileName,btnText);
-        } else if (btnText.equals(mContext.getString(R.string.transferppt_cancel_upload))) {   // 点击单个文件的取消操作
-            curPosition = (Integer) tvUpload.getTag(R.id.transppt_tag_upload_position);
+        } else if (action == UploadAction.CANCEL) {   // 点击单个文件的取消操作
             uploadCancel(tvUpload);
-        } else if (btnText.equals(mContext.getString(R.string.upload))) {
-            upload(tvUpload);
-            onClickBtnText.put(fileName,btnText);
-        } else if (btnText.equals(mContext.getString(R.string.transferppt_retry))) {
-            upload(tvUpload);
-            onClickBtnText.put(fileName,btnText);
-        } else if (btnText.equals(mContext.getString(R.string.transferppt_wait_upload))) {
+        } else if (action == UploadAction.DEQUEUE) {
             uploadCancelOfQueen(fileName);
         } else {
             Log.i(TAG, "error");
@@ -571,17 +533,17 @@
     private TransferStatus getUploadTag(String fileName) {
         // Defaults to CANCEL when there is no transfer utility or no entry for the name; the loop
         // checks every entry, so the last matching key wins.
-        mStatus = TransferStatus.CANCEL;
+        TransferStatus status = TransferStatus.CANCEL;
         TransferFileUtil transferFileUtil = AppService.getTransferFileUtil();
         if(transferFileUtil != null){
             Map<String, TransferStatus> map = transferFileUtil.getMapStatus();
             for(Map.Entry<String, TransferStatus> entry : map.entrySet()){
                 if (entry.getKey().equals(fileName)){
-                    mStatus = entry.getValue();
+                    status = entry.getValue();
                 }
             }
         }
-        return mStatus;
+        return status;
     }
 
     /**
@@ -598,4 +560,57 @@
         private View vLine;
     }
 
+    /**
+     * What a click on the upload button does.
+     */
+    private enum UploadAction {
+        START, CANCEL, DEQUEUE, NONE
+    }
+
+    /**
+     * The states of a row's upload button: how each one looks and what a click on it does.
+     */
+    private enum UploadButton {
+        UPLOAD(R.string.upload, R.color.selector_transfer_upload_color,
+                R.drawable.transferppt_upload_selector, UploadAction.START),
+        CANCEL_UPLOAD(R.string.transferppt_cancel_upload, R.color.selector_transfer_upload_color,
+                R.drawable.transferppt_upload_selector, UploadAction.CANCEL),
+        WAIT_UPLOAD(R.string.transferppt_wait_upload, R.color.selector_transfer_unupload_color,
+                R.drawable.transferppt_unupload_selector, UploadAction.DEQUEUE),
+        RETRY(R.string.transferppt_retry, R.color.selector_transfer_reupload_color,
+                R.drawable.transferppt_reupload_selector, UploadAction.START),
+        UPLOAD_AGAIN(R.string.transferppt_upload_again, R.color.selector_transfer_upload_color,
+                R.drawable.transferppt_upload_selector, UploadAction.START),
+        PC_UPLOADING(R.string.transferppt_pc_uploding, R.color.selector_transfer_upload_color,
+                R.drawable.transferppt_upload_selector, UploadAction.NONE);
+
+        private final int label;
+        private final int textColor;
+        private final int background;
+        private final UploadAction action;
+
+        UploadButton(int label, int textColor, int background, UploadAction action) {
+            this.label = label;
+            this.textColor = textColor;
+            this.background = background;
+            this.action = action;
+        }
+
+        private static UploadButton forStatus(TransferStatus status) {
+            if (status == TransferStatus.TRANSFERING) {
+                return CANCEL_UPLOAD;
+            } else if (status == TransferStatus.WAIT) {
+                return WAIT_UPLOAD;
+            } else if (status == TransferStatus.FAILED) {
+                return RETRY;
+            } else if (status == TransferStatus.COMPLETE) {
+                return UPLOAD_AGAIN;
+            } else if (status == TransferStatus.WAITPC) {
+                return PC_UPLOADING;
+            }
+            // CANCEL and any status without a state of its own offer a plain upload.
+            return UPLOAD;
+        }
+    }
+
 }
